The screen that asks for the same remote button again can only be passed by pressing a button and having a code arrive. A user whose audio setup device already has learned commands must still press again. Let the screen's navigation move on with what is already learned, and let its caller find out beforehand whether that is possible. With nothing learned, that move must leave the user in place. Existing moves stay unchanged; offering the choice on screen is separate work.

The forward move to G11_7 is tied to a fresh code. G11_3Presenter calls continueToG11_7(learnedIrCode), and the header comment says that moving forward with a code also writes that code into the setup device's IR learning state. The other outcome, continueToG11_9, loads the page saying that no valid code was received. So a user who has learned commands and comes to this screen again has no forward route except another successful press, even though the state needed to judge the case is already being read here: goBack asks the same device areThereLearnedCommands.

I want a second forward route that relies on that answer. canReuseLearnedCommands exposes it, so a caller can decide whether to offer the choice at all, and continueToG11_7WithLearnedCommands performs the move. Calling continueToG11_7 with a null or repeated code is no substitute: that route exists to record a code, and here there is none to record. The new route must therefore load the same page and leave the learning state alone.

The existing load of G11_7 passes true as its last argument, while the load of G11_9 uses the form with only the class. I keep the longer form with an update that does nothing, so that both routes into G11_7 ask for the load in the same way. What that flag controls lies in the base class, and I would rather match it than assume the short form is equivalent.

The move checks the condition itself, even if the caller has asked first. When nothing is learned it returns false and loads no page, so the user stays on the prompt and can still press the button. Sending that case to G11_9 would be misleading, because no press has been attempted. Take a device with codeset 12 and no learned commands: today only a code leads forward, and the new move returns false. Once that device has a learned command, today still only a new code leads forward, whereas the new move loads G11_7 and returns true. The codeset plays no part in this, so a device with codeset -1 and a learned command can move on as well.

Both the question and goBack need the setup device from page state, so I put that lookup in one private method, getAudioSetupDevice. The condition in goBack stays as it is: codeset 12 without learned commands still leads to the A6_19 page, and codeset 12 with learned commands still takes the other branch. The header comment also needs a sentence on the new route, since it describes how each move treats the IR learning state.

Tests should pin down that the new move loads G11_7 and returns true when commands exist, that it loads nothing and returns false when they do not, and that it never calls learnIrCode in either case. A check of goBack with codeset 12, with and without learned commands, would guard the shared lookup. G11_3Presenter does not call the new methods yet, so nothing changes for users until a control on the screen uses them. Whoever adds it should show it only when canReuseLearnedCommands is true.

@@ -2,8 +2,9 @@
  * Navigation for the screen that asks the user to press the same remote button again;
  * G11_3Presenter calls these methods after a learned code arrives, after learning fails, or when
  * the user goes back. Moving forward with a code also writes that code into the audio setup
- * device's IR learning state in page state. Going back reads that same page state to choose
- * between two earlier screens.
+ * device's IR learning state in page state. A caller can also move forward without a new code, but
+ * only when that state already holds learned commands; this writes nothing. Going back reads that
+ * same page state to choose between two earlier screens.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.ir_learning.g11.g11_3;
 
@@ -37,12 +38,42 @@
                 true);
     }
 
+    /**
+     * Tells whether the setup device already has learned commands, so that the user can move on
+     * without pressing the button again.
+     */
+    boolean canReuseLearnedCommands() {
+        return getAudioSetupDevice().getIrLearningState().areThereLearnedCommands();
+    }
+
+    /**
+     * Loads G11_7 with the commands learned earlier and leaves the IR learning state as it is.
+     *
+     * @return false if there are no learned commands, in which case no page is loaded
+     */
+    boolean continueToG11_7WithLearnedCommands() {
+        if (!canReuseLearnedCommands()) {
+            return false;
+        }
+
+        loadPage(G11_7SwitchAwayFromFireTVFragment.class,
+                pageState -> {
+                    // No new code to record
+                },
+                true);
+        return true;
+    }
+
     void continueToG11_9() {
         loadPage(G11_9InformingWeDidNotReceiveValidCode.class);
     }
 
+    private OobeSetupDevice getAudioSetupDevice() {
+        return getPageState().getAudioDeviceState().getSetupDevice();
+    }
+
     void goBack() {
-        final OobeSetupDevice audioDevice = getPageState().getAudioDeviceState().getSetupDevice();
+        final OobeSetupDevice audioDevice = getAudioSetupDevice();
 
         // A known codeset without any learned commands cannot switch back
         if (audioDevice.getCodeset() != -1 && !audioDevice.getIrLearningState().areThereLearnedCommands()) {
